The saved-session parser is full of boilerplate. The keyword lookup spells out more than thirty string cases, and each one only maps a lowercased key to the enum constant of the same name. Every JSON-valued info key repeats the same three-step TypeToken, getType and cast pattern. Both constructors start by creating the same six empty collections. Adding a new saved key or a new JSON field means touching several of these copies, and a missed spot breaks loading silently. Please collapse this repetition. Parsing results, the written text format and the public API must stay exactly as they are.

The class reads saved interview files line by line. Every key goes through getStateEnum, which lowercases it and then runs it through a switch of about thirty string cases. Each case returns the DATANAME constant whose name is that string in upper case. For example, "followupdeffinishcode" returns FOLLOWUPDEFFINISHCODE, "pbar2" returns PBAR2 and "id" returns ID. No case breaks that pattern. The mapping is entirely mechanical, yet it is written out by hand twice over: once as the literal and once as the constant. This is where a new key is most likely to be added wrongly or forgotten.

I want to replace the switch with a static lookup table. The table is built once from an explicit array of the recognised constants, and each key is the constant's name() lowercased. getStateEnum then becomes a single getOrDefault call that falls back to UNKNOWN, which is exactly what the old default branch returned.

I considered the shortcut of DATANAME.valueOf on the uppercased key and rejected it. That would accept every constant the enum declares, including UNKNOWN, and possibly others used elsewhere in the program. That would quietly widen what the parser recognises. An explicit array keeps the recognised set identical to today's switch cases, in the same order, so there is one place to add a key and no risk of new matches.

Locale needs care. The lookup side keeps calling name.toLowerCase() with the default locale, exactly as before, so incoming keys are lowercased the same way they are now. The table side must reproduce the old string literals exactly. If I lowercased "ID" under a Turkish default locale I would get a dotless i and never match "id". So I build the table keys with Locale.ROOT, which yields precisely the literals the switch compared against. This needs a new import of java.util.Locale.

Two examples show the lookup is unchanged. An info line "startDate 2024-01-01" gives the key "startDate". Today it lowercases to "startdate", the switch returns STARTDATE, and parseInfo stores the value. With the table, "startdate" is the key that STARTDATE.name() lowercases to under the root locale, so the lookup returns STARTDATE and the same assignment happens. A line "pbar3 x" falls through every switch case today and yields UNKNOWN. It is not in the table either, so getOrDefault returns UNKNOWN and parseInfo ignores it as before. A bare line "Variables" maps to VARIABLES both ways, and isState still switches sections on it.

The second repetition is in parseInfo. NEXTSCREENS, NUMSUBMITS, NUMSCREENSUBMITS, SHOWNQS and SHOWNSCREENS each declare a local Type from an anonymous TypeToken, call getType(), pass it to StringTools.fromJson and cast the result to the field's type. The only thing that differs is the type argument. A small private generic helper that takes the value and a TypeToken<T> can do the getType call and the unchecked cast in one spot. Each case then shrinks to one assignment with an inline anonymous TypeToken.

Gson still sees the same anonymous subclass, so it still recovers the same generic element types. StringTools.fromJson receives the same Type object it receives now. The fields are replaced wholesale exactly as before, so the comments about numSubmits replacing the whole map and about JSON lists replacing the visited lists stay true.

With the local Type variables gone, java.lang.reflect.Type is no longer referenced anywhere. The helper never names the type; it just forwards getType(). So that import goes too. The helper carries @SuppressWarnings("unchecked"). The original casts were just as unchecked, only scattered across five cases. The CQUOTA case sits between NEXTSCREENS and NUMSUBMITS, so it lies inside the same stretch of parseInfo, but its logic stays untouched. The comment explaining why TypeTokens are used moves with the first JSON case and now describes passing a TypeToken instead of declaring one.

The third repetition is in the two constructors. Both begin by assigning new empty instances to variables2DataEntryMap, questionsSent, screensSent, questionsVisited, screensVisited and keyMap, in the same order and with the same collection classes: LinkedHashMap for the variables, HashMap for the maps, ArrayList for the lists. Neither constructor ever assigns those six fields differently. I can move these initialisations to the field declarations. Java runs field initialisers before any constructor body statement, so by the time either constructor runs its remaining code the collections exist exactly as they did.

The final fields that the constructors fill differently stay where they are, assigned in each constructor. These are routingOrder, labelOrder, screenOrder, languagesLoaded and cQuota. Moving them would break the final assignment rules, since the document constructor takes them from the InterviewDocument. nextScreenJumps also stays constructor-assigned. An initialiser there would allocate a list that the document constructor immediately discards, and it would blur which constructor owns that value.

keyMap is a public final field, so external code might read it. It keeps its name, type and modifiers and only gains an initialiser. Code that reads it still gets an empty HashMap, just as today. The other getters, such as getQuestionsSent, getQuestionsVisited and getVariables2DataEntryMap, return the same objects or copies as before. The document constructor still stores the whitelist, separators, submit counts and visited names the same way, so the InterviewDocument side that reads these values back sees no difference.

Some behaviours need a closer look. A repeated _revision line is still taken only once, because parseVariables is untouched. The second pass in getInstance builds a fresh object, and the field initialisers give it fresh collections, exactly as the explicit assignments did. The static table is fully built during class initialisation, before any instance can call getStateEnum, so there is no ordering hazard. HashMap lookup on a lowercased string gives the same result as the string switch, because String.equals and hashCode agree with the switch's matching.

The serialized format is not touched at all. getStringList writes the same keys in the same order, and the parser maps them back through the same DATANAMEs. Files saved before this change load identically, and files saved after it look the same as before.

A test should pin down several things. First, every key that getStateEnum recognised before still maps to the same constant, in lower, mixed and upper case. Second, unknown keys give UNKNOWN. Third, the lookup still works when the default locale is Turkish. A round trip of getStringList through getInstance should preserve the JSON-valued fields: nextScreenJumps, the submit maps and the visited lists. Finally, an object built either way should start with empty but non-null questionsSent, screensSent, questionsVisited, screensVisited, variables and keyMap.

@@ -12,7 +12,6 @@
 
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,18 +66,18 @@
     /**
      * variable name -> data
      */
-    private final Map<String, DataEntity>          variables2DataEntryMap;
+    private final Map<String, DataEntity>          variables2DataEntryMap = new LinkedHashMap<>();
     /**
      * Question name to number of submits; parsing a numSubmits line replaces the whole map with
      * the JSON content.
      */
-    private Map<String,Integer>  questionsSent;
-    private Map<String,Integer>  screensSent;
+    private Map<String,Integer>  questionsSent = new HashMap<>();
+    private Map<String,Integer>  screensSent = new HashMap<>();
     /**
      * Names of visited questions and screens, in the order they were added or read from the
      * shownQs and shownScreens JSON.
      */
-    private List<String>         questionsVisited, screensVisited;
+    private List<String>         questionsVisited = new ArrayList<>(), screensVisited = new ArrayList<>();
 
     /**
      * languages loaded in the session
@@ -105,7 +105,7 @@
      */
     private final List<DataEntity>      screenOrder;
 
-    public final Map<String, DATANAME> keyMap;
+    public final Map<String, DATANAME> keyMap = new HashMap<>();
 
     /**
      * the followup definition's finishcode if it's followup exec interview<br>
@@ -154,12 +154,6 @@
      * START, so lines before the first section keyword fall to the default branch and are ignored.
      */
     private InterviewDataObject(Iterable<String> inputLines, boolean removeQuotes) {
-        this.variables2DataEntryMap = new LinkedHashMap<>();
-        this.questionsSent = new HashMap<>();
-        this.screensSent = new HashMap<>();
-        this.questionsVisited = new ArrayList<>();
-        this.screensVisited = new ArrayList<>();
-        this.keyMap = new HashMap<>();
         this.routingOrder = new ArrayList<>();
         this.labelOrder = new ArrayList<>();
         this.screenOrder = new ArrayList<>();
@@ -213,12 +207,6 @@
 
     /* builds the data object from a running interview document */
     public InterviewDataObject(InterviewDocument id, String current, String startDate, String endDate, String respID, boolean completed ) {
-    	this.variables2DataEntryMap = new LinkedHashMap<>();
-        this.questionsSent = new HashMap<>();
-        this.screensSent = new HashMap<>();
-        this.questionsVisited = new ArrayList<>();
-        this.screensVisited = new ArrayList<>();
-        this.keyMap = new HashMap<>();
         this.survey = id.getSurveyName();
         this.lfd = id.getLfd();
         this.languagesLoaded = id.getLanguagesLoaded();
@@ -309,76 +297,26 @@
      * keys give UNKNOWN, which parseInfo and isState ignore.
      */
     private DATANAME getStateEnum(String name) {
-        String nname = name.toLowerCase();
-        switch (nname) {
-        case "variables":
-            return DATANAME.VARIABLES;
-        case "routing":
-            return DATANAME.ROUTING;
-        case "labels":
-            return DATANAME.LABELS;
-        case "startdate":
-            return DATANAME.STARTDATE;
-        case "enddate" :
-            return DATANAME.ENDDATE;
-        case "followupdeffinishcode":
-            return DATANAME.FOLLOWUPDEFFINISHCODE;
-        case "followuppreviousscreen":
-            return DATANAME.FOLLOWUPPREVIOUSSCREEN;
-        case "surveyname":
-            return DATANAME.SURVEYNAME;
-        case "respid":
-            return DATANAME.RESPID;
-        case "id":
-            return DATANAME.ID;
-        case "breakcount":
-            return DATANAME.BREAKCOUNT;
-        case "savedate":
-            return DATANAME.SAVEDATE;
-        case "current":
-            return DATANAME.CURRENT;
-        case "defines":
-            return DATANAME.DEFINES;
-        case "decimalseparator" :
-            return DATANAME.DECIMALSEPARATOR;
-        case "groupingseparator":
-            return DATANAME.GROUPINGSEPARATOR;
-        case "lrs":
-            return DATANAME.LRS;
-        case "nextscreens":
-            return DATANAME.NEXTSCREENS;
-        case "cquota":
-            return DATANAME.CQUOTA;
-        case "numsubmits":
-        	return DATANAME.NUMSUBMITS;
-        case "numscreensubmits":
-        	return DATANAME.NUMSCREENSUBMITS;        	
-        case "shownqs":
-        	return DATANAME.SHOWNQS;
-        case "shownscreens":
-        	return DATANAME.SHOWNSCREENS;
-        case "screens" :
-            return DATANAME.SCREENS;
-        case "start":
-            return DATANAME.START;
-        case "info":
-            return DATANAME.INFO;
-        case "whitelist" :
-            return DATANAME.WHITELIST;
-        case "pbar":
-            return DATANAME.PBAR;
-        case "pbar1":
-            return DATANAME.PBAR1;
-        case "pbar2" :
-            return DATANAME.PBAR2;
-        case "currentpath" :
-            return DATANAME.CURRENTPATH;
-        case "completed":
-            return DATANAME.COMPLETED;
-        case "sendinfomailonupload":
-            return DATANAME.SENDINFOMAILONUPLOAD;
-        default:
-            return DATANAME.UNKNOWN;
+        return KEYWORDS.getOrDefault(name.toLowerCase(), DATANAME.UNKNOWN);
+    }
+
+    /**
+     * Every key recognised in saved data, keyed by the constant's name in lower case, so
+     * "startdate" maps to STARTDATE. Locale.ROOT keeps the keys independent of the default locale.
+     */
+    private static final Map<String, DATANAME> KEYWORDS = new HashMap<>();
+    static {
+        DATANAME[] recognised = { DATANAME.VARIABLES, DATANAME.ROUTING, DATANAME.LABELS,
+                DATANAME.STARTDATE, DATANAME.ENDDATE, DATANAME.FOLLOWUPDEFFINISHCODE,
+                DATANAME.FOLLOWUPPREVIOUSSCREEN, DATANAME.SURVEYNAME, DATANAME.RESPID, DATANAME.ID,
+                DATANAME.BREAKCOUNT, DATANAME.SAVEDATE, DATANAME.CURRENT, DATANAME.DEFINES,
+                DATANAME.DECIMALSEPARATOR, DATANAME.GROUPINGSEPARATOR, DATANAME.LRS,
+                DATANAME.NEXTSCREENS, DATANAME.CQUOTA, DATANAME.NUMSUBMITS, DATANAME.NUMSCREENSUBMITS,
+                DATANAME.SHOWNQS, DATANAME.SHOWNSCREENS, DATANAME.SCREENS, DATANAME.START,
+                DATANAME.INFO, DATANAME.WHITELIST, DATANAME.PBAR, DATANAME.PBAR1, DATANAME.PBAR2,
+                DATANAME.CURRENTPATH, DATANAME.COMPLETED, DATANAME.SENDINFOMAILONUPLOAD };
+        for (DATANAME keyword : recognised) {
+            KEYWORDS.put(keyword.name().toLowerCase(Locale.ROOT), keyword);
         }
     }
 
@@ -458,11 +396,9 @@
             this.languagesLoaded.addAll(Arrays.asList(StringUtils.split(value, " ")));
             break;
         case NEXTSCREENS:
-            Type typeNSJ = new TypeToken<List<NextScreenJump>>(){
-            }.getType();
-            // Each JSON-valued key below uses a TypeToken so that Gson restores the generic
+            // Each JSON-valued key below passes a TypeToken so that Gson restores the generic
             // element types; the resulting collection replaces the field.
-            this.nextScreenJumps = (List<NextScreenJump>) StringTools.fromJson(value, typeNSJ);
+            this.nextScreenJumps = fromJson(value, new TypeToken<List<NextScreenJump>>(){});
             break;
         case CQUOTA:
             // Quota names are space-separated; empty tokens are skipped.
@@ -473,24 +409,16 @@
             }
             break;
         case NUMSUBMITS:
-        	Type typeNS = new TypeToken<Map<String,Integer>>(){
-        	}.getType();
-        	this.questionsSent = (Map<String,Integer>) StringTools.fromJson(value, typeNS);
+        	this.questionsSent = fromJson(value, new TypeToken<Map<String,Integer>>(){});
         	break;
         case NUMSCREENSUBMITS:
-        	Type typeSS = new TypeToken<Map<String,Integer>>(){
-            }.getType();
-        	this.screensSent = (Map<String,Integer>) StringTools.fromJson(value, typeSS);
+        	this.screensSent = fromJson(value, new TypeToken<Map<String,Integer>>(){});
         	break;
         case SHOWNQS:
-        	Type typeQ = new TypeToken<List<String>>(){
-            }.getType();
-        	this.questionsVisited = (List<String>) StringTools.fromJson(value, typeQ);
+        	this.questionsVisited = fromJson(value, new TypeToken<List<String>>(){});
         	break;
         case SHOWNSCREENS:
-        	Type typeS = new TypeToken<List<String>>(){
-            }.getType();
-        	this.screensVisited = (List<String>) StringTools.fromJson(value, typeS);
+        	this.screensVisited = fromJson(value, new TypeToken<List<String>>(){});
         	break;
         case DEFINES:
             this.defines = value;
@@ -524,6 +452,14 @@
             break;
         }
 
+    }
+
+    /**
+     * Reads a JSON value into the generic type captured by the token.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromJson(String value, TypeToken<T> token) {
+        return (T) StringTools.fromJson(value, token.getType());
     }
 
     /**
